A complaint detail only offers its data as raw server strings. A screen that wants to sort or format the complaint, creation or reply time has to parse those strings itself. It has to decide on its own whether a reply really exists. It also has to cope with a status whose name text is missing, which today simply shows as nothing. The record should offer typed, ready-to-use views of these values: times as dates, a reply-present answer, and a status text that falls back to the code. The raw values and the JSON binding must stay exactly as they are.

The class is a plain Gson target. Nine private String fields are bound by @SerializedName, and each has a trivial getter and setter. Every value stays as the text the server sent, including the three time fields complaintsTime, createTime and replyTime, and the pair status and statusName. That keeps the binding honest. It also means every consumer that needs more than the raw text repeats the same interpretation work, and each does it slightly differently.

The detail screen shows the effect. It hides the reply view with TextUtils.isEmpty on getReplyMessage, so a reply made only of spaces still opens an empty-looking reply box. It sets the status label from getStatusName alone. The comment above the status fields already admits that a record can carry a code whose name text is null, and in that case the label goes blank even though the record has a status. Nothing on the record reads a time as a date either, so sorting complaints or showing times in another format would need parsing code elsewhere.

I want to add derived views next to the getters and leave the fields and the existing accessors untouched. The new views are getComplaintsDate, getCreateDate and getReplyDate, which read the times as java.util.Date. hasReply says whether non-blank reply text exists. getDisplayStatus returns statusName when it has content and falls back to the status code otherwise. These are methods and not fields, so Gson's reflection-based binding does not change at all. The JSON keys, the field names and the setters stay exactly as they are.

I considered changing getStatusName itself to fall back to the code. I reject that because getStatusName is the plain view of a bound field, and the detail screen and probably other code rely on it returning what the server sent. A separate getDisplayStatus keeps the old contract and gives new callers the friendlier value. For the same reason I do not change the time fields to Date with a custom adapter. That would change what getComplaintsTime returns, which the detail screen puts straight into a TextView.

Time parsing goes through one private static helper, parseTime. It trims the input and returns null for null or blank text. It then tries each entry of a new TIME_PATTERNS constant in order. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition starting at 0. A result is accepted only when the position index equals the text length. That last check matters. SimpleDateFormat.parse happily stops early, so without it "yyyy-MM-dd" would accept a full timestamp and silently drop the clock part. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat, and each call hands back a fresh Date that callers may mutate freely. Parsing uses the device's default time zone, which is the same zone in which the raw string is shown today.

The constant is static final, so Gson, which skips static fields by default, never treats it as a JSON key. I declare it right after the statusName field, above the static initializer. It is therefore assigned before that block runs, and nothing in the block is touched.

Here is one example under the present lines. With complaintsTime "2023-05-01 10:20:30", getComplaintsTime returns that string and nothing more is available. Under the new lines, getComplaintsTime still returns the same string, and getComplaintsDate returns the Date for 1 May 2023 10:20:30 local time, matched by the first pattern. "2023-05-01" falls through the first two patterns, which cannot consume it, and matches the third, giving midnight of that day. "2023/05/01" matches none and yields null, and so does "2023-02-30" because leniency is off.

A second example concerns status. With status "1" and statusName absent from the JSON, getStatusName returns null today and stays null. getDisplayStatus returns "1". With statusName "Replied", getDisplayStatus returns "Replied". A statusName of only spaces is treated as missing, so the code shows instead. If both are null, getDisplayStatus returns null, the same as the screen gets today.

hasReply checks only replyMessage, trimmed. It ignores replyTime, because the two keys arrive independently and either may be present without the other. For a replyMessage of "   ", the current screen check shows the reply view, while hasReply reports false. I am not switching the screen over here, since that is a separate decision about behaviour a user sees. The method documents the intended meaning so callers can adopt it.

I also have to update the comment above status and statusName. It currently says nothing here derives one from the other, and that would become misleading once getDisplayStatus exists. The revised comment says that parsing derives neither from the other, and that the display view falls back to the code.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No Android class is pulled into this entity. That is why the blank checks use trim().isEmpty() instead of TextUtils.

Tests should pin down several things. Each of the three patterns should parse. A full timestamp must keep its seconds and must not be cut short by a shorter pattern. Trailing garbage such as "2023-05-01 10:20:30x" should give null, as should impossible dates and null or blank input. getDisplayStatus needs the four combinations of present and blank statusName with present and null status. hasReply should be checked with null, blank and real text. A round trip through Gson should show that serialising an instance produces only the nine original keys.

@@ -8,6 +8,11 @@
 
 import com.edog.ELibrary;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionDetailResponse {
 
@@ -30,13 +35,24 @@
     @SerializedName("replyTime")
     private String replyTime;
     /**
-     * status and statusName arrive as two separate keys, and nothing here derives one from the
-     * other, so a record can carry a code whose name text is null.
+     * status and statusName arrive as two separate keys, and parsing derives neither from the
+     * other, so a record can carry a code whose name text is null; getDisplayStatus falls back to
+     * the code in that case.
      */
     @SerializedName("status")
     private String status;
     @SerializedName("statusName")
     private String statusName;
+
+    /**
+     * Patterns tried in order when a time string is read as a date. A pattern only counts as a
+     * match when it consumes the whole trimmed string. Static, so Gson never binds it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     static {
         // Runs once when the class is first initialized, before any instance exists; if it throws,
@@ -56,6 +72,14 @@
         return complaintsTime;
     }
 
+    /**
+     * complaintsTime read as a date, or null when it is missing, blank or matches none of
+     * TIME_PATTERNS. Each call returns a fresh Date, so callers may change it freely.
+     */
+    public Date getComplaintsDate() {
+        return parseTime(complaintsTime);
+    }
+
     public void setComplaintsTime(String complaintsTime) {
         this.complaintsTime = complaintsTime;
     }
@@ -70,6 +94,13 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime read as a date, with the same rules as getComplaintsDate.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -88,12 +119,27 @@
         return replyMessage;
     }
 
+    /**
+     * True when the server sent reply text that is not blank. replyTime is not consulted, since it
+     * arrives as its own key and may be present without a message or missing alongside one.
+     */
+    public boolean hasReply() {
+        return replyMessage != null && !replyMessage.trim().isEmpty();
+    }
+
     public void setReplyMessage(String replyMessage) {
         this.replyMessage = replyMessage;
     }
 
     public String getReplyTime() {
         return replyTime;
+    }
+
+    /**
+     * replyTime read as a date, with the same rules as getComplaintsDate.
+     */
+    public Date getReplyDate() {
+        return parseTime(replyTime);
     }
 
     public void setReplyTime(String replyTime) {
@@ -112,6 +158,41 @@
         return statusName;
     }
 
+    /**
+     * The status text to show: statusName when it is present and not blank, otherwise the raw
+     * status code, which may itself be null. getStatusName still returns the field unchanged.
+     */
+    public String getDisplayStatus() {
+        if (statusName != null && !statusName.trim().isEmpty()) {
+            return statusName;
+        }
+        return status;
+    }
+
+    /**
+     * Reads a raw time string with the first entry of TIME_PATTERNS that consumes all of it, in
+     * the device time zone. Returns null for a missing, blank or unrecognised value.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
